The focus pulse is built from whatever size the view has the first time it is asked to animate, and it keeps that size forever. If the dialog starts the pulse before the view has been measured, the circle animates from radius 0 to 0 and never appears, now or on later starts. If the view is later measured at a different width, the pulse stays at its old size. The pulse should always match the view's current size, and a start requested too early should still run once the view is laid out.

Today startAnimation builds the three animators lazily on its first call and reuses them after that. The radius animator takes its range from startRadius and endRadius at that moment. Those two fields are written only in onMeasure: startRadius is half the measured width, and endRadius is that value times 0.3125, cast to an int. The comment inside startAnimation admits the consequence. The view must be measured first, and later size changes do not alter the animation. Nothing enforces that order, and nothing ever updates the range afterwards.

Two failures follow. The first comes from order. The dialog probably calls startAnimation on its three circles when it is shown, and that can happen before the first layout pass has measured them. In that case startRadius and endRadius are still 0.0f, their field defaults. The radius animator becomes ofFloat(0, 0), so circleRadius stays at 0 and onDraw draws a zero-radius circle on every frame. Because the animator is then cached, every later startAnimation replays the same empty range. The pulse is lost for the life of the view, not just once.

The second comes from resizing. Say the first measure gives a width of 160. startRadius is 80 and endRadius is (int)(80 × 0.3125) = 25, and the animator is fixed at 80 → 25. If the view is later measured at 240, onMeasure computes 120 and (int)(120 × 0.3125) = (int)37.5 = 37. onDraw moves the centre to 120 because it reads the new width and height. The radius animator still runs 80 → 25, so the pulse is drawn at the old size inside the larger view.

I want the radius range to be a live value and not a snapshot. The simplest way to do that is to keep building the animators once and reuse them. I will not recreate them, because rebuilding all three on every start would throw away the listeners and allocate for no gain. The stroke and alpha animators do not depend on size at all. Only the radius animator's values go stale, and ValueAnimator already supports replacing them through setFloatValues. I will add one small private helper that copies startRadius and endRadius into the radius animator when it exists. I will call it from two places: on every startAnimation that reuses the animators, and at the end of onMeasure, right after the radii are recomputed.

Calling it from onMeasure also covers a pulse that is already running when the size changes. setFloatValues replaces the keyframes of the animator's single values holder. The next animation frame should then interpolate the current fraction over the new range, and the circle follows the resize mid-pulse instead of finishing at the stale size. I believe that is how the platform animator behaves, but a device test should confirm it. Even if it did not, the refresh on each start guarantees that the next pulse is right. onMeasure can run several times without a real size change. The helper then writes the same two values again, which costs nothing visible.

For the early start, the question is how to recognise "not measured yet". I will use startRadius <= 0, because that is exactly the state that produces the empty 0 → 0 pulse. Checking the width would be an indirect way of asking the same thing. When startAnimation sees that state, it records a pending start in a new private boolean and returns without building or starting anything. Not building the animators matters here: if they were built with 0 → 0, the refresh would fix them later anyway, but returning early keeps the first real range as the construction value.

The pending start has to fire once a size exists. I will override onSizeChanged, which the framework calls during layout after measurement, with the new width and height. If a start is pending, it simply calls startAnimation again. That call repeats the radius check, so an oddly measured width of 0 keeps the request pending and does not start an empty pulse. A width of 1 gives startRadius 0.5, which is above zero, and the pulse would run from 0.5 to (int)0.15625 = 0. That is degenerate but honest. startAnimation clears the flag as soon as it actually starts, so a later onSizeChanged does not restart the pulse by surprise.

I considered deferring with post() from startAnimation instead. A posted runnable can still run before layout if the view is not attached yet, so it does not guarantee that a measured size exists. onSizeChanged is tied directly to the event we are waiting for. I also considered starting the pending pulse from inside onMeasure. Starting an animator runs its update listener, and that listener calls invalidate(). I would rather do that during layout than in the middle of measuring, where the parent may measure several times.

stopAnimation has to respect the new state. If the dialog asks to start and then to stop before the view is ever laid out, the pending flag must not survive. Otherwise the first layout would start a pulse that the caller has already cancelled. stopAnimation will therefore clear the flag before ending the animators. Its existing behaviour stays otherwise as it is: each animator that exists is ended, leaving radius at endRadius and alpha at 0. Its null checks are also left as they stand. Its doc comment gains a sentence about the dropped pending start.

Two comments become false and need mending. The class header says the animators are created on the first startAnimation and reused. That is still true, but the header should now say that the radius range follows the current size and that early starts wait for layout. The comment inside startAnimation, which says the range is captured at the first call and that the view must be measured first, is now wrong and will say the opposite. The field doc for circleRadius, which says nothing shows until the radius animator runs, remains accurate.

Callers see no signature change. startAnimation and stopAnimation keep their names, their public final modifiers and their void returns. Calls made after layout behave exactly as before: the animators are built from the measured radii, all three start together, and the 480 ms timing, the interpolators, the 6 → 3 stroke and the 0–120–480 alpha curve are untouched. The only visible differences are these: an early start now produces a pulse after layout instead of nothing, and a resized view pulses at its new size.

Walking through the examples under the new code: with startAnimation called before measuring, the call sees startRadius 0, sets the pending flag and returns. Layout then measures a width of 160, so onMeasure sets 80 and 25, and the helper does nothing because no animator exists yet. onSizeChanged sees the pending flag and calls startAnimation, which builds the radius animator as 80 → 25 and starts all three. If the width later becomes 240, onMeasure computes 120 and 37 and pushes them into the existing animator, and the next startAnimation runs 120 → 37 rather than 80 → 25.

A test should pin down four things. First, calling startAnimation on an unmeasured view and then measuring and laying it out at 160 leaves the radius animator running with a first value of 80. Second, re-measuring at 240 followed by startAnimation yields values starting at 120 and ending at 37. Third, start followed by stop before any layout means layout starts nothing, so the radius animator stays null. Fourth, a start after layout with no size change behaves exactly as today.

@@ -2,9 +2,12 @@
  * Draws one stroked circle at the centre of the view and animates it as a focus pulse. The circle
  * shrinks from half the measured width to about a third of that size while its stroke thins and it
  * fades in and then out. Three animators, all 480 ms long, are created on the first startAnimation
- * and reused after that. Their update listeners write the radius, stroke width and alpha fields,
- * and onDraw reads those fields on each frame. stopAnimation ends all three, which leaves the
- * circle at its end state.
+ * and reused after that. The radius animator's start and end values follow the view's current
+ * size: they are refreshed on every start and whenever the view is measured again, and a start
+ * requested before the view has a size is held back until it is laid out. Their update listeners
+ * write the radius, stroke width and alpha fields, and onDraw reads those fields on each frame.
+ * stopAnimation ends all three, which leaves the circle at its end state, and drops any start that
+ * is still waiting for a size.
  */
 package com.bridazo.test.ratealert.dialog;
 
@@ -31,6 +34,11 @@
      */
     float circleRadius = 0.0f;
     private float endRadius;
+    /**
+     * Set when startAnimation is called before the view has been measured to a usable size. The
+     * pulse then starts from onSizeChanged once the radii are known.
+     */
+    private boolean pendingStart;
     private int height;
     private Paint paint = new Paint();
     private ValueAnimator radiusAnimator;
@@ -64,7 +72,29 @@
         this.startRadius = ((float) this.width) / 2.0f;
         // the circle shrinks to 31.25% of its starting radius
         this.endRadius = (float) ((int) (this.startRadius * 0.3125f));
+        // Keep an existing radius animator in step with the new size, so later pulses and one that
+        // is running now use the current range.
+        updateRadiusRange();
         setMeasuredDimension(this.width, this.height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A start that arrived before measuring runs now. startAnimation checks the radius again,
+        // so a size that is still too small keeps the request pending.
+        if (this.pendingStart) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Copies the current startRadius and endRadius into the radius animator, if it has been built.
+     */
+    private void updateRadiusRange() {
+        if (this.radiusAnimator != null) {
+            this.radiusAnimator.setFloatValues(new float[]{this.startRadius, this.endRadius});
+        }
     }
 
     @Override
@@ -77,9 +107,15 @@
     }
 
     public final void startAnimation() {
-        // The animators are built once, so startRadius and endRadius are captured at the first
-        // call. This means the view must be measured first, and later size changes do not alter
-        // the animation.
+        // Before the first measure startRadius is still 0, and a pulse from 0 to 0 would draw
+        // nothing. Hold the request until onSizeChanged reports a size.
+        if (this.startRadius <= 0.0f) {
+            this.pendingStart = true;
+            return;
+        }
+        this.pendingStart = false;
+        // The animators are built once and reused. The radius range is refreshed on every start
+        // and on every measure, so each pulse follows the view's current size.
         if (this.radiusAnimator == null) {
             this.radiusAnimator = ValueAnimator.ofFloat(new float[]{this.startRadius, this.endRadius});
             this.radiusAnimator.setDuration(480);
@@ -123,6 +159,8 @@
                     }
                 }
             });
+        } else {
+            updateRadiusRange();
         }
         this.radiusAnimator.start();
         this.strokeWidthAnimator.start();
@@ -131,9 +169,12 @@
 
     /**
      * end() jumps each animator to its final value and fires its listener. The radius settles at
-     * endRadius and alpha at 0, so the circle is left invisible rather than frozen mid-pulse.
+     * endRadius and alpha at 0, so the circle is left invisible rather than frozen mid-pulse. A
+     * start still waiting for the view to be measured is dropped, so a later layout does not start
+     * a pulse that was already stopped.
      */
     public final void stopAnimation() {
+        this.pendingStart = false;
         if (this.radiusAnimator != null) {
             this.radiusAnimator.end();
         }
